The underline is always exactly as wide as the measured text, centered in the view. Screens that want a full-width divider-style underline under a tab or label have no way to get one. Add a runtime option that makes the line run across the view's content width, between its left and right padding.

Today onDraw measures the text with linePaint.getTextBounds and draws from getWidth() / 2 - textBounds.width() / 2 to getWidth() / 2 + textBounds.width() / 2. The line's vertical position is half the text height plus lineOffset below the middle. The horizontal extent depends only on the text, so a short label like a two-character tab title gets a short stub of a line. There is no way to have it span the view. The class already exposes runtime toggles, showLine with setShowLine and setLineColor. A matching boolean with a setter that invalidates fits that pattern.

An XML attribute would be the other obvious route, because readAttributes pulls everything else from the styleable. But attributes are read by raw index into an array declared in resources, and those resources are not part of this class. A runtime setter is the self-contained choice. The default stays false, so the databinding-inflated instances keep their text-width line unchanged.

I compute the vertical position once as lineY, along with default startX and endX exactly as now. When the new flag is set, I override the ends with getPaddingLeft() and getWidth() - getPaddingRight(), so the line respects padding rather than touching the view edges. The vertical position, stroke width and color are untouched. The existing comment describing the extent needs amending to mention the spanning mode. Edge cases: the flag has no effect unless showLine is on, because the whole block stays inside that check. With padding larger than the width, the end comes before the start, which drawLine simply renders reversed or empty, same as a degenerate text width would. A test should pin that toggling the flag calls invalidate and that the drawn endpoints switch between the two modes.

Example: a 200x60 view with no padding, bounds of 80x20 and an offset of 10 gives a line from (60, 50) to (140, 50), both today and with the flag off. With the flag on, it runs from (0, 50) to (200, 50). With 16 px left and right padding it runs from (16, 50) to (184, 50).

@@ -20,6 +20,8 @@
     public final Paint linePaint = new Paint();
     public Rect textBounds = new Rect();
     public boolean showLine = false;
+    /** When true, the line runs across the view between its paddings instead of only under the text. */
+    public boolean lineSpansView = false;
     /**
      * The offset and width defaults are raw pixels; XML values are converted from their dimension
      * units.
@@ -59,11 +61,22 @@
             linePaint.getTextBounds(getText().toString(), 0, getText().toString().length(), textBounds);
             // The line spans the text-bounds width around the view's horizontal center, at half
             // the text height plus lineOffset below the middle. With a 200x60 view, bounds of
-            // 80x20 and an offset of 10, it runs from (60, 50) to (140, 50).
-            canvas.drawLine(getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2 + lineOffset,
-                    getWidth() / 2 + textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2 + lineOffset,
-                    linePaint);
+            // 80x20 and an offset of 10, it runs from (60, 50) to (140, 50). When lineSpansView
+            // is set, it runs between the paddings instead, from (0, 50) to (200, 50) here.
+            int lineY = getHeight() / 2 + textBounds.height() / 2 + lineOffset;
+            int startX = getWidth() / 2 - textBounds.width() / 2;
+            int endX = getWidth() / 2 + textBounds.width() / 2;
+            if (lineSpansView) {
+                startX = getPaddingLeft();
+                endX = getWidth() - getPaddingRight();
+            }
+            canvas.drawLine(startX, lineY, endX, lineY, linePaint);
         }
+    }
+
+    public void setLineSpansView(boolean val) {
+        this.lineSpansView = val;
+        invalidate();
     }
 
     public void setLineColor(int color) {
